When a camera switch succeeds, the local preview's mirror flag is changed straight from the WebRTC switch callback. That callback arrives on the capturer's camera thread, not the UI thread, and the preview is an Android view. A custom mirrorable surface may not tolerate being changed off the UI thread. The done callback is also queued before the mirror is guaranteed to have taken effect.

After a successful switch, the preview should be mirrored on the main thread. The done callback should run only once the preview shows the new orientation. Switch failures should behave exactly as they do today.

On success, `onCameraSwitchDone` does three things in a row on whatever thread WebRTC calls it from. It records a `CameraState` on the connection when a camera id is known. It fetches the connection's video view and calls `setMirror(z)` on it when the view is a `SurfaceViewRenderer` or a `MirrorableSurface`. Finally it launches `CameraSwitchDoneAction` on `Dispatchers.getMain()`. `CameraVideoCapturer` reports switch results from its camera handler thread, so the mirror call and the read of `getVideoView()` both happen off the UI thread. `SurfaceViewRenderer` probably guards its mirror flag internally. `MirrorableSurface` is a `SurfaceView` of our own, though, and nothing guarantees it is safe to touch from a background thread. The view reference is also read on a thread that does not own it.

There is a second, quieter problem: ordering. The done callback goes to the main dispatcher while the mirror change happens on the camera thread. Nothing ties the two together. A caller that reacts to "switched" by inspecting or redrawing the preview has no promise that the orientation is already updated.

The fix I want is to move the view work onto the main thread and to launch the done action from there, after the mirror is set. If the callback already arrives on the main looper, which is checked with `Looper.myLooper() == Looper.getMainLooper()`, the work runs directly. Otherwise I post a `Runnable` to a `Handler` on the main looper. The view lookup, the two `instanceof` branches and the `BuildersKt.launch` call move together into one private helper. Both paths then run the identical sequence. Because the launch now happens from the main thread after `setMirror`, the coroutine is dispatched to a later turn of the main looper, so the done callback always observes the updated preview.

I considered `View.post` on the preview itself. A view that is not attached queues its runnables until attachment, however, and the done callback would then be held back with it. I also considered posting only the mirror and launching the done action immediately, as today. `Dispatchers.Main` posts asynchronous messages, which can overtake ordinary posted runnables around a sync barrier, so the ordering would still not be guaranteed. Chaining the launch after the mirror inside a single main-looper task avoids both problems. The change also uses only `android.os.Handler` and `android.os.Looper`, which need imports.

The camera selector update stays where it is, on the calling thread, before anything is posted. That keeps the connection's recorded state current as soon as the switch is known. It also leaves the null-id behaviour unchanged: with `cameraId` null, as in the plain cycling call, nothing is recorded, and the view and callback steps still run. The existing comment about that remains true. The error path is untouched. It still logs under the same conditions and launches `CameraSwitchErrorAction` on the main dispatcher.

Some edge cases. The connection may drop its video view between the post and the run; `getVideoView()` is now read at run time and a null result is already skipped, so the done action is still launched. If the coroutine scope has been cancelled by then, the launch does nothing, which is the same outcome as today. The anonymous `Runnable` captures `z`. The parameter is never reassigned, so it is effectively final.

As an example, take `cameraId` "1", `z` true, and the callback arriving on the camera thread with a `MirrorableSurface` preview. Today `setCameraSelector(CameraState("1", true))` and `setMirror(true)` both run on the camera thread, and the done action is queued independently. With the change, the selector is set on the camera thread, while `setMirror(true)` runs on the main thread and the done action is launched immediately afterwards from there. With `cameraId` null and `z` false arriving on the main thread, no selector is recorded, `setMirror(false)` runs inline, and the done action is launched right after. This matches today apart from the ordering guarantee.

A test should drive `onCameraSwitchDone` from a background thread with a fake mirrorable view. It should assert that `setMirror` is invoked on the main looper with the reported flag, and that the done callback receives the same flag only after the mirror call. A second case should call it on the main thread and check the same order without any extra post.

@@ -1,8 +1,8 @@
 /*
  * Receives WebRTC camera switch results for a connection. On success it records the new camera id
- * and facing on the connection and mirrors the local preview for a front camera. It then launches
- * the done action on the main dispatcher. On failure it may log, then launches the error action
- * there, so both callbacks run on the main thread.
+ * and facing on the connection, then on the main thread mirrors the local preview for a front
+ * camera and only afterwards launches the done action on the main dispatcher. On failure it may
+ * log, then launches the error action there, so both callbacks run on the main thread.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -12,6 +12,8 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceView;
 
@@ -40,6 +42,22 @@
         if (this.cameraId != null) {
             this.connection.setCameraSelector(new CameraState(this.cameraId, z));
         }
+        // The capturer reports from its camera thread, but the preview is a view, so the mirror is
+        // changed on the main thread. The done action is launched from there only after the mirror
+        // is set, so the callback never sees the preview in its old orientation.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyMirrorAndNotify(z);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMirrorAndNotify(z);
+                }
+            });
+        }
+    }
+
+    private void applyMirrorAndNotify(boolean z) {
         SurfaceView videoView = this.connection.getVideoView();
         if (videoView != null) {
             // The flag means front-facing, so a front camera shows mirrored and a back camera
